A posting's second stage only recognises field errors when response.errors is an array of [code, extra] entries. If the server sends the errors as an object keyed by error code, or as a single code string, the request reports success with no error, and the user believes the post went through when it did not. Both of these shapes should become the same kind of combined AppError that the array shape produces today. The array handling, the redirect-as-success rule and the result for responses without errors should stay exactly as they are.

When the response has no field errors, parseOutput returns Boolean.TRUE. It returns null and an AppError only when optFieldErrors finds something. optFieldErrors reads response.errors with optJSONArray and returns null at once if that gives null or an empty array. optJSONArray gives null for any value that is not a JSONArray. So an errors value that is an object or a plain string is treated exactly like a missing one, and the request comes back as a success.

Take {"response": {"errors": {"toolong": "500"}}}. Under the present lines, optJSONArray returns null, optFieldErrors returns null, and parseOutput yields TRUE with no error. The same goes for {"response": {"errors": "nopermission"}}. In both cases the server has refused the post and the client reports it as made. That failure mode is the one that matters. A recognised error gives the user a message, while an unrecognised one hides the problem completely.

What I want is for optFieldErrors to recognise those two extra shapes and build the same kind of AppError as the array path: an ordered map from code to extra, with the first code and its extra as the error's main code and extra. The array path keeps its loop untouched. It tracks firstCode and firstExtra separately from the map, and if a code repeats, the map ends up with the later extra while firstExtra keeps the earlier one. I don't want to disturb that subtle behaviour, so I'm not folding all three shapes into one shared collector. Instead, after taking the response object, the method returns early when it is null. It then checks for an object under errors, then for a string, and only then falls through to the existing optJSONArray line and loop, unchanged.

The object shape goes to a private helper, optObjectFieldErrors. It walks errorObject.keys() and puts each code with its extra into a LinkedHashMap, using the same firstCode/firstExtra bookkeeping as the array loop. Keys in a JSONObject are unique, so the duplicate question doesn't arise there. keys() is typed differently across org.json builds, so I hold it as Iterator<?> and turn each key into a String with String.valueOf. That keeps it compiling either way, and it needs java.util.Iterator imported. An empty object gives no firstCode and returns null, matching how an empty array is treated today.

The first error in the object case follows the iteration order of JSONObject.keys(). That order is document order on implementations backed by a linked map, but it isn't guaranteed everywhere. I accept this: every code still ends up in the map, and only the choice of the headline code could vary. In the array case order is exact, as before.

The extra in the object case can come as a string, a number, JSON null, or possibly a one-element array. A small errorExtra helper maps JSONObject.NULL and Java null to null. For a JSONArray it takes the first element via optString(0, null), the same call the array loop already uses. Anything else becomes its toString, so a numeric 500 becomes "500". I avoid optString(key, null) on the object because builds differ on whether JSON null comes back as the fallback or as the text "null". The explicit check makes the outcome the same on all of them.

The single-string shape goes to optSingleFieldError. An empty string returns null, because an empty errors value means no errors, the same as an empty array. Otherwise it builds a one-entry map with the code and a null extra, and returns an AppError with that code and no extra. So with the new lines, {"response": {"errors": "nopermission"}} gives an AppError whose map is {nopermission=null}, with code "nopermission" and extra null. {"response": {"errors": {"toolong": "500"}}} gives map {toolong=500}, code "toolong" and extra "500". In both cases parseOutput now returns a null result with that error instead of TRUE.

The order of the checks matters. optJSONObject comes first. opt with an instanceof String test comes next. An errors value of JSONObject.NULL fails both and also fails optJSONArray, so it still returns null, as it does today. A numeric or boolean errors value likewise still falls through to null. I'm not inventing a meaning for those. The redirect rule in isSuccessErrorCode is a separate path and is unaffected. The constructors and putExtraParams/createParamsFromExtra are also untouched, so the three subclasses compile and behave as before.

Two comments become false and need updating. The class comment says field errors come only as an array of pairs, and the javadoc of optFieldErrors says each entry of response.errors is an array. Both now describe the object form and the single code string as well.

A test should pin down a few cases. The array form should give the same map, code and extra as before, including the duplicate-code case where the map holds the later extra and the AppError the earlier one. An object form should give a map with each code and extra, with a JSON null extra becoming null and a numeric extra its text. An empty object and an empty string should both give null. A single string should give a one-entry map with a null extra. A missing response, a missing errors key and errors set to JSON null should all still give null, so that parseOutput returns TRUE.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
  * The second stage of a post: posts it with the posthash and poststarttime the first stage gave,
  * from the post params the first stage's params carry as extra info. A redirect code (e.g.
  * "redirect_postthanks") is success; field errors come as {"response": {"errors": [["code",
- * "extra"], ...]}} and are returned as one AppError holding all of them.
+ * "extra"], ...]}}, as {"response": {"errors": {"code": "extra", ...}}} or as a single code
+ * string, and are returned as one AppError holding all of them.
  */
 public abstract class PostingServerRequest extends ServerRequest<Boolean> {
 
@@ -75,12 +77,24 @@
     }
 
     /**
-     * The field errors of a posting response, or null when there are none. Each entry of
-     * response.errors is an array [code, extra] (or just a code).
+     * The field errors of a posting response, or null when there are none. response.errors is
+     * either an array whose entries are [code, extra] (or just a code), an object mapping each
+     * code to its extra, or a single code string.
      */
     static AppError optFieldErrors(JSONObject jsonObject) {
         JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-        JSONArray errors = response == null ? null : response.optJSONArray(ERRORS_JSON_FIELD);
+        if (response == null) {
+            return null;
+        }
+        JSONObject errorObject = response.optJSONObject(ERRORS_JSON_FIELD);
+        if (errorObject != null) {
+            return optObjectFieldErrors(errorObject);
+        }
+        Object errorValue = response.opt(ERRORS_JSON_FIELD);
+        if (errorValue instanceof String) {
+            return optSingleFieldError((String) errorValue);
+        }
+        JSONArray errors = response.optJSONArray(ERRORS_JSON_FIELD);
         if (errors == null || errors.length() == 0) {
             return null;
         }
@@ -102,6 +116,50 @@
         return firstCode == null ? null : new AppError(errorMap, firstCode, firstExtra, null);
     }
 
+    /**
+     * The field errors given as an object of code to extra, in the object's key order, or null
+     * when the object is empty.
+     */
+    private static AppError optObjectFieldErrors(JSONObject errorObject) {
+        Map<String, String> errorMap = new LinkedHashMap<String, String>();
+        String firstCode = null;
+        String firstExtra = null;
+        Iterator<?> keys = errorObject.keys();
+        while (keys.hasNext()) {
+            String code = String.valueOf(keys.next());
+            String extra = errorExtra(errorObject.opt(code));
+            if (firstCode == null) {
+                firstCode = code;
+                firstExtra = extra;
+            }
+            errorMap.put(code, extra);
+        }
+        return firstCode == null ? null : new AppError(errorMap, firstCode, firstExtra, null);
+    }
+
+    /**
+     * The field error given as a single code string, without extra, or null when it is empty.
+     */
+    private static AppError optSingleFieldError(String code) {
+        if (code.length() == 0) {
+            return null;
+        }
+        Map<String, String> errorMap = new LinkedHashMap<String, String>();
+        errorMap.put(code, null);
+        return new AppError(errorMap, code, null, null);
+    }
+
+    /**
+     * The extra of an object error entry: null for JSON null, the first element of an array, or
+     * the value as text.
+     */
+    private static String errorExtra(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0, null);
+        }
+        return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
     @Override
     protected ServerRequestResponse<Boolean> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest) throws JSONException {
         AppError error = optFieldErrors(jsonObject);
